CallStateSynchronizer is harder to follow than its job requires. syncConversations has two branches that each end in the same processing call. processConversation sorts messages into two lists but never uses the one holding the older messages, and it fetches the stored message id again for every message. restoreState checks conversationId for null and then still needs a non-null assertion. Please simplify these paths so that the selection and replay rules can be read directly. Behaviour must stay the same: the same conversation is chosen, the same messages are replayed in the same order, and the preference keys and public functions are unchanged.

The class makes a few small decisions, and each is wrapped in more structure than it needs. syncConversations picks a conversation, processConversation picks the messages to replay, and restoreState decides whether there is anything to reset. In all three, the rule is mixed with plumbing: nested let calls, mutable lists, and a null check whose result the compiler cannot carry forward. I want each rule to appear once, as an expression, with no change in what it decides.

In syncConversations, both branches of the if end in processConversation(conversation), so the branches differ only in how they find the conversation. The else branch is also roundabout. It uses firstNotNullOfOrNull with a takeIf that returns the conversation itself or null, which is exactly what firstOrNull with the same predicate does. I make the if an expression that yields a nullable conversation, and I call processConversation once on a non-null result.

The asymmetry between the branches has to survive. Suppose the stored latest_call_state_id is "a" and the list holds only conversation "b", whose callState is not Idle. Today find returns null and nothing is processed. In the new form the first branch yields null, and the safe call skips processing in the same way. It would be tempting to shorten this further by chaining find and firstOrNull with an elvis operator, but then "b" would be processed, which the existing comment rules out. So I keep the explicit if.

In processConversation, messages are sorted and then distributed into afterLatestMessages and beforeLatestMessages. The second list is filled and never read, so the when expression with its trailing add is really a filter. I replace the two mutable lists and the loop with a filter on the sorted messages. The comparison stays >=, because the message whose id equals the stored one is replayed too.

Take a stored value of 10 and messages that sort as 9, 10, 12. At present, 9 goes into the unused list, while 10 and 12 go into the replay list in that order. With the filter, 9 is dropped and 10 and 12 remain in that order. With no stored value the default is 0, so all three are kept under both forms. I leave the filter after the sort. Filtering first would sort fewer elements, but keeping the present sequence means that the comparator still receives the same input, and I do not have to reason about how it behaves on a subset.

The name afterLatestMessages makes sense only beside its counterpart, and even then it is slightly off, since the list includes the stored id itself. I call the result messagesToReplay, which says what the loop below does with it. The comment about splitting would become false, so I rewrite it around keeping and skipping, with the same example values. The preference key latest_call_state_messgae_id is misspelled, but it names stored data, so it stays exactly as it is.

The threshold is currently fetched through getPreferences inside the loop, once per message. The split finishes before the first onCallStateChanged call, so the replay cannot move the threshold while messages are being classified. Reading it once beforehand therefore gives the same answer, and every message is compared with the same number. One small difference is that a conversation without call-state messages now causes a single read where it caused none before. That read has a default and its result goes unused, so I accept it.

Both functions go through callStateMachine.dataStorage.getPreferences(), so I give that chain one private property. It has a getter and not an initializer. An initializer would touch the data storage while the synchronizer is being constructed, and would hold on to one preferences object for its whole lifetime. The getter keeps the access at the time of use, as it is now.

In restoreState, takeIf tests conversationId, but that test is lost inside the let block, which is why the !! is there. Taking conversationId from the current state with an early return when it is null gives a local non-null value and removes the assertion. I considered delegating to updateCallState, since it also notifies observers. However, its documentation describes a state that reached this device, which a local reset is not, and it would tie messageId to that function's Int parameter. The direct call is clearer. CallSessionService and CallViewModel both call restoreState without arguments, and that still works.

Tests should pin the rules that a later simplification could break. For selection, they should cover a stored id that matches, a stored id that matches nothing while another conversation is not Idle, and no stored id with an Idle conversation ahead of one that is not. For replay, a stored value of 10 with ids 9, 10 and 12 should produce exactly two transitions, for 10 and then 12. For restoreState, a state with a null conversationId should cause no transition, and a tracked conversation should move to Idle with its own message id.

@@ -7,45 +7,35 @@
 package unnamed
 
 class CallStateSynchronizer(private val callStateMachine: CallStateMachine) {
+    private val preferences
+        get() = callStateMachine.dataStorage.getPreferences()
+
     fun syncConversations(conversations: List<Conversation>) {
-        val prefs = callStateMachine.dataStorage.getPreferences()
-        val conversationId = prefs.getString("latest_call_state_id", null)
+        val conversationId = preferences.getString("latest_call_state_id", null)
         
         // If an id is stored but matches no conversation, nothing is processed. The fallback to
         // the first conversation whose call state is not Idle applies only when no id is stored.
-        if (conversationId != null) {
-            conversations.find { conversation -> conversation.id == conversationId }?.let { conversation ->
-                processConversation(conversation)
-            }
+        val conversation = if (conversationId != null) {
+            conversations.find { it.id == conversationId }
         } else {
-            conversations.firstNotNullOfOrNull { conversation ->
-                conversation.takeIf { it.callState != CallState2.Idle }
-            }?.let { conversation ->
-                processConversation(conversation)
-            }
+            conversations.firstOrNull { it.callState != CallState2.Idle }
         }
+        conversation?.let { processConversation(it) }
     }
 
     fun processConversation(conversation: Conversation) {
-        val latestStateMessages = conversation.messages.filterIsInstance<CallStateChangeMessage>()
+        val latestMessageId = preferences.getInt("latest_call_state_messgae_id", 0)
+
+        // The message with the stored id is replayed too. For example, a stored value of 10
+        // keeps ids 10 and 12 and skips id 9. With no stored value, the default 0 keeps every
+        // message with a non-negative id.
+        val messagesToReplay = conversation.messages.filterIsInstance<CallStateChangeMessage>()
             .sortedWith(SortKeyComparator2<CallStateChangeMessage>())
-
-        val afterLatestMessages = arrayListOf<CallStateChangeMessage>()
-        val beforeLatestMessages = arrayListOf<CallStateChangeMessage>()
-
-        latestStateMessages.forEach { state ->
-            when {
-                // Messages are sorted before they are split. For example, a stored value of 10
-                // sends ids 10 and 12 to afterLatestMessages and id 9 to beforeLatestMessages.
-                // With no stored value, the default 0 keeps every message with a non-negative id.
-                state.id >= callStateMachine.dataStorage.getPreferences().getInt("latest_call_state_messgae_id", 0) -> afterLatestMessages
-                else -> beforeLatestMessages
-            }.add(state)
-        }
+            .filter { it.id >= latestMessageId }
 
         val beforeCallState = callStateMachine.currentState
         // shouldEmit false keeps observers from seeing each step of the replay.
-        afterLatestMessages.forEach { message ->
+        messagesToReplay.forEach { message ->
             callStateMachine.onCallStateChanged(
                 callState = message.callState,
                 conversationId = conversation.id,
@@ -78,14 +68,14 @@
      * message id, and observers are notified.
      */
     fun restoreState() {
-        callStateMachine.currentState.takeIf { it.conversationId != null }?.let { callState ->
-            callStateMachine.onCallStateChanged(
-                callState = CallState2.Idle,
-                conversationId = callState.conversationId!!,
-                messageId = callState.messageId,
-                shouldEmit = true,
-            )
-        }
+        val callState = callStateMachine.currentState
+        val conversationId = callState.conversationId ?: return
+        callStateMachine.onCallStateChanged(
+            callState = CallState2.Idle,
+            conversationId = conversationId,
+            messageId = callState.messageId,
+            shouldEmit = true,
+        )
     }
 
 
